The language list only marks the row whose code matched the saved language when it was first built. When a user taps a different country, the check mark and red text stay on the old row unless the whole list is rebuilt. The screen should be able to move the mark to a new code, read back the marked code, and find the marked row's position so it can scroll there.

The adapter reads the "APP_LANGAUGE" preference once, in its constructor, and stores it in languageCode. getView then compares each row's code against that field. It shows the check icon and the "#EE3313" colour on a match, and GONE with "#333333" otherwise. Nothing besides the field initializer and the constructor ever writes languageCode. So the highlighted row reflects the preference only as it was when the adapter was created. The language settings screen builds the adapter with just the activity and the country list. To show a new choice it would have to build a fresh adapter and set it on the list again, which also throws away the scroll position.

I want three small additions. The first is a public setSelectedCode that sets languageCode and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw. The second is getSelectedCode, which returns the current value. The third is getSelectedPosition, which returns the index of the first row whose code matches, or -1, so the screen can call setSelection or scroll to it. The comparison lives in getView today. I will move it into a private isSelected(pos) so that getView and getSelectedPosition cannot disagree on what counts as selected. getView keeps the same branch bodies, so the recycled-row handling stays as it is.

I choose not to write the preference from inside the setter. The adapter only displays. The screen may want to preview a choice before committing it, and writing "APP_LANGAUGE" here would quietly change when the stored setting flips. The constructor still seeds languageCode from the preference exactly as before, so the existing call keeps its behaviour, and a caller that never uses the new methods sees no difference. I also keep the comparison as an exact equals on the code. Making it case-insensitive would change which row is marked for existing data.

Edge cases: if setSelectedCode(null) is called, equals(null) is false for every row, so nothing is checked and getSelectedPosition returns -1. That matches what the constructor already does when the preference is missing. If two rows share a code, both get the mark, as today, and getSelectedPosition reports the first. A row whose getCode() returns null would throw in isSelected, just as the inline comparison does now. I am not changing that. A test should pin down three things: the marked position after construction with a given preference, the marked position after setSelectedCode, and -1 for an unknown or null code.

For example, take a preference of "es" and rows with codes en, es and fr. Today row 1 is marked, and it stays marked whatever the user taps. With the new methods, getSelectedPosition first returns 1. After setSelectedCode("fr"), the next redraw marks row 2 in red with the check visible and clears row 1, and getSelectedPosition returns 2. setSelectedCode("de") leaves no row marked and returns -1.

@@ -47,6 +47,41 @@
 
     }
 
+    /**
+     * Marks the row whose code equals the given one and redraws the list. The stored
+     * preference is not written here; the caller saves it once the choice is final.
+     */
+    public void setSelectedCode(String code)
+    {
+        languageCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode()
+    {
+        return languageCode;
+    }
+
+    /**
+     * Position of the first marked row, or -1 if no row matches, so a caller can scroll to it.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < countryCodes.size(); i++)
+        {
+            if (isSelected(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int pos)
+    {
+        return countryCodes.get(pos).getCode().equals(languageCode);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
@@ -73,7 +108,7 @@
 
         // Both branches set the visibility and the colour, because a recycled row keeps whatever
         // state it had at its previous position.
-        if(countryCodes.get(pos).getCode().equals(languageCode))
+        if(isSelected(pos))
         {
             rowHolder.checkView.setVisibility(View.VISIBLE);
             rowHolder.nameView.setTextColor(Color.parseColor("#EE3313"));
